Every request for a pooled database connection goes through the JDBC DriverManager. That means a class-wide synchronised lookup that walks every registered driver before it reaches the DBCP pool. The pooling driver is also looked up again for every pool that is registered and for every status report. Under load, connection checkout is the busiest path in the asset layer, and this global lookup serialises it for no benefit. Checkout and reporting should reach the pools directly once startup has found the pooling driver. Unknown names must still be logged and return null, exactly as they do now.

Today `getConnection` builds the URL "jdbc:apache:commons:dbcp:" plus the connection name and hands it to `DriverManager.getConnection`. Every checkout therefore goes through DriverManager's static entry point. That entry point is synchronised and checks caller class loaders. It offers the URL to each registered driver until one returns a connection. The pooling driver is only one of several registered drivers, because `initialiseConnection` also loads each configured JDBC driver with `Class.forName`. The same global lookup happens again in `initialiseConnection` for every pool and in `getReport` on every call, through `DriverManager.getDriver`.

The root cause is that the class never keeps the `PoolingDriver` it already looked up. `initialiseConnection` casts the result of `DriverManager.getDriver` to a local `driver`, registers the pool and then drops the reference. Nothing else can reuse it, so each later caller pays for the lookup again.

My plan is to keep that driver in a field, `poolingDriver`, and fill it the first time `initialiseConnection` needs it. The lookup stays in the same place, so the failure behaviour does not change. If no driver accepts the dbcp prefix, the SQLException is still thrown when the first pool is registered and still aborts startup. With no rdbms agents or sinks nothing is looked up, as today. I considered fetching the driver straight after `Class.forName` in `initialiseConnections`. That would fail startup even when no pool is wanted, which is a change in behaviour. I also add a `POOL_URL_PREFIX` constant so the new code does not repeat the literal. Its value is the same string.

`getConnection` then calls `poolingDriver.connect(url, null)` when the field is set. It falls back to `DriverManager.getConnection(url)` when the field is null. That happens when `mc` was null, when the pooling driver class failed to load, or when no pool was ever registered, so those paths behave as they do now. `connect` on the pooling driver takes the same route DriverManager would take once it reached that driver: it checks the prefix, finds the pool by name and borrows from it. The connection it returns is wrapped, so closing it still hands it back to the pool. For an unknown name it throws SQLException. DriverManager rethrows that same exception when no driver succeeds. Our catch block therefore still logs "NotFound" and still returns null.

I also considered caching the `ObjectPool` per name and borrowing from it directly. That would skip DBCP's guard wrapper, and callers depend on close-returns-to-pool semantics, so I stay with `connect`. Pool registration lives in a static map inside DBCP's driver, so any driver instance sees every pool. Keeping one instance changes nothing about which pools are found.

In `getReport` the kept driver is used when it is present. Otherwise the old `DriverManager.getDriver` lookup runs with its "ReportError" logging, so the report looks the same in every case, including the one where connection_status is left out. I leave `shutdown` as it is: it runs once and is not hot. The field is written during construction, in the same way as `connectionNames`, before the manager is shared. I do not add `volatile`, to keep the checkout read cheap, which matches how the map is treated already.

Take a pool named "shop-main-p1-n2". Today `getConnection("shop-main-p1-n2")` takes the DriverManager lock, scans the registered drivers and returns a pooled connection. With the new code, the same URL "jdbc:apache:commons:dbcp:shop-main-p1-n2" goes straight to the kept driver, and an equivalent pooled connection is borrowed without the global lock. `getConnection("nosuch")` throws SQLException on both paths, is logged under "NotFound" and gives null. A manager built with a null config has a null `poolingDriver`, so it keeps using DriverManager and behaves exactly as before.

A test should check several things. A registered name returns a connection, and closing it returns it to the pool, so the idle count in `getReport` goes up. An unregistered name returns null. A manager built with null config still returns null without throwing. `getReport` still shows busy and free counts once pools exist.

@@ -37,6 +37,14 @@
 	 * driver class failed to load; getReport and shutdown check for that.
 	 */
 	private Map connectionNames;
+	
+	/**
+	 * The pooling driver, looked up once when the first pool is registered and reused for every
+	 * checkout and report. It stays null when no pool has been registered.
+	 */
+	private PoolingDriver poolingDriver;
+	
+	private static final String POOL_URL_PREFIX = "jdbc:apache:commons:dbcp:";
 	
 	public DBConnectionManager(XLog log, MorphycConfig mc) {
 		
@@ -194,9 +202,13 @@
 		// An existing name is skipped with no new pool and no log entry, so the first registration
 		// wins.
 		if(!connectionNames.containsKey(connName)) {
-			// Throws SQLException if no driver accepts the dbcp prefix, which aborts startup.
-			PoolingDriver driver =
-				(PoolingDriver) DriverManager.getDriver("jdbc:apache:commons:dbcp:");
+			// Looked up once and kept for later calls. Throws SQLException if no driver accepts
+			// the dbcp prefix, which aborts startup.
+			if(poolingDriver == null) {
+				poolingDriver =
+					(PoolingDriver) DriverManager.getDriver(POOL_URL_PREFIX);
+			}
+			PoolingDriver driver = poolingDriver;
 			
 			// create a DBCP pool with the given params
 			int isolationLevel = getIsolationLevel(isoLevel);
@@ -293,9 +305,16 @@
 		Connection toReturn = null;		
 
 		try {
-			toReturn = 
-				DriverManager.getConnection(	// pooled connections are looked up with the jdbc:apache:commons:dbcp: prefix
-				"jdbc:apache:commons:dbcp:" + connectionName);
+			// pooled connections are looked up with the jdbc:apache:commons:dbcp: prefix
+			String url = POOL_URL_PREFIX + connectionName;
+			
+			if(poolingDriver != null) {
+				// Ask the pooling driver directly, skipping DriverManager's synchronised walk over
+				// every registered driver. An unregistered name still throws SQLException.
+				toReturn = poolingDriver.connect(url, null);
+			} else {
+				toReturn = DriverManager.getConnection(url);
+			}
 		} catch (SQLException sqe) {
 			log.error(
 				connectionName, 
@@ -371,18 +390,20 @@
 		String rep 
 			= "<database_info count='" + connectionNames.size() + "'>";
 		
-		// get pool for this connection
-		PoolingDriver driver = null;
-		try {
-			// If the driver is not found, each connection's details are still listed, only without
-			// connection_status.
-			driver = (PoolingDriver) DriverManager.getDriver("jdbc:apache:commons:dbcp:");
-		} catch (SQLException sqe) {
-			log.error(
-				this.getClass().getName(), 
-				"XPlatform.AssetResourceManager.DBConnection.ReportError", 
-				sqe
-			);
+		// get pool for this connection, reusing the driver kept at startup when there is one
+		PoolingDriver driver = poolingDriver;
+		if(driver == null) {
+			try {
+				// If the driver is not found, each connection's details are still listed, only
+				// without connection_status.
+				driver = (PoolingDriver) DriverManager.getDriver(POOL_URL_PREFIX);
+			} catch (SQLException sqe) {
+				log.error(
+					this.getClass().getName(), 
+					"XPlatform.AssetResourceManager.DBConnection.ReportError", 
+					sqe
+				);
+			}
 		}
 
 		Iterator it = connectionNames.keySet().iterator();
